Events tracked before a shared user id exists are parked in a list of untyped `Object[]` pairs. `processQueuedEvents` has to cast index 0 back to an event and index 1 back to a listener. The order is agreed only through a comment, so the compiler cannot catch a swapped or missing element. A mistake would only surface at runtime as a cast failure during replay.

The queued event and its listener should be held in a typed form instead. Replay behaviour must stay exactly as it is today: same order, the same handling of null listeners, and each pending event replayed once before the list is cleared.

Today, when `trackEvent(event, actionListener)` finds that `UserIDGenerator.getSharedUID(context)` returns null, it cannot send anything. It stores the call in `queuedEvents`, a `List<Object[]>`, as `new Object[]{event, actionListener}`. Later, `processQueuedEvents` walks that list and calls `trackEvent((Event) queuedEvent[0], (EventActionListener) queuedEvent[1])`. The only thing tying the writer to the reader is a comment explaining that index 0 is the event and index 1 is the listener. This is the weak spot: an array of `Object` throws away the types the method already has in its parameters.

The cause is simply that a throwaway array was used as a tuple. Nothing in the storage needs to be generic. There are exactly two pieces of data, and both have fixed, known types. If someone later reorders the array literal, or adds a third element in front, the code still compiles. The failure would only show up as a `ClassCastException` when the permission result finally triggers replay. That exception happens inside `onRequestPermissionsResult`, far from where the mistake was made.

I want a small private static nested class, `QueuedEvent`, with two final fields, `event` and `actionListener`, set by a constructor. The list becomes `List<QueuedEvent>`. The producer constructs one with named arguments, and the consumer reads the fields by name with no casts.

I considered two alternatives. One is a general-purpose pair type from a library, but the file uses none for this, and field names like `first`/`second` would bring back the same ordering ambiguity. The other is two parallel lists, which would make the link between an event and its listener even more fragile. A private nested class keeps the change local. The list field is private, so nothing outside the class sees the type change.

Behaviour has to stay identical, so I am deliberately not touching the known hazard in `processQueuedEvents`. If the UID is still null, the replayed `trackEvent` appends to `queuedEvents` while the for-each loop is iterating it. The comment above the loop warns about this, and it stays true. The `clear()` after the loop also stays, so every queued entry is replayed once before the list is emptied. I only reword the comments that speak of "pairs" and array indexes, because after this change they would describe something that no longer exists.

A null listener is a real case. `reportActivityStart` calls `trackEvent(event, null)` for `sessionStart`, and heartbeats are tracked the same way. Today a null sits in slot 1, and casting null to `EventActionListener` yields null. With the new class, the `actionListener` field simply holds null, and replay passes null along exactly as before. The `event` field is not validated either. A null event would fail later at `event.getName()`, before `isAlphaNumeric` runs, and be swallowed by the existing catch, same as now.

Here is an example. Suppose a game calls `trackEvent(e, L)` before a UID exists, where `e` is named "levelStart" and `L` is a listener. Under the present lines the list holds one `Object[]` of length 2, `[e, L]`. Replay casts `[0]` to `Event` and `[1]` to `EventActionListener`, then calls `trackEvent(e, L)`. Under the new lines the list holds one `QueuedEvent` with `event == e` and `actionListener == L`, and replay calls `trackEvent(e, L)` directly. Now take a `sessionStart` event `s` queued with no listener. Before, the list holds `[s, null]` and replay yields `trackEvent(s, null)`. After, it holds a `QueuedEvent` with `actionListener == null`, and replay yields the same call.

The class goes at the bottom of the outer class, after `isAlphaNumeric`, so the public surface reads as before. I am not adding an import, since `Event` and `EventActionListener` are already imported. A test should queue two events while the UID is null, one with a listener and one without. It should then make a UID available and call `processQueuedEvents`. Finally it should assert that both reach `trackEvent` in insertion order with the original listener, or null, attached, and that the queue is empty afterwards.

@@ -81,7 +81,7 @@
 
     public EventActionListener globalEventActionListener;
 
-    private List<Object[]> queuedEvents = new ArrayList<>();
+    private List<QueuedEvent> queuedEvents = new ArrayList<>();
 
     private static LimitedSizeQueue<Event> recentSentEvents;
     private static LimitedSizeQueue<Event> recentIAPEvents;
@@ -260,16 +260,16 @@
 
     public void processQueuedEvents() {
         LoggingUtil.v("Called SpilSdkBase.processQueuedEvents()");
-        // trackEvent is called again for every pair. If the UID is still null, each event is added
-        // to queuedEvents while this loop is iterating over it, which throws a
+        // trackEvent is called again for every queued event. If the UID is still null, each event
+        // is added to queuedEvents while this loop is iterating over it, which throws a
         // ConcurrentModificationException. This method should therefore only run once a UID is
         // available.
-        for (Object[] queuedEvent : queuedEvents) {
-
-            trackEvent((Event) queuedEvent[0], (EventActionListener) queuedEvent[1]);
-        }
-        // The clear happens after the loop, so every pair is replayed exactly once before the list
-        // is emptied.
+        for (QueuedEvent queuedEvent : queuedEvents) {
+
+            trackEvent(queuedEvent.event, queuedEvent.actionListener);
+        }
+        // The clear happens after the loop, so every queued event is replayed exactly once before
+        // the list is emptied.
         queuedEvents.clear();
     }
 
@@ -288,10 +288,9 @@
 
         if (pUUID == null) {
             // While no shared UID exists yet, the event and its listener are kept together in one
-            // Object[] pair and replayed later by processQueuedEvents. Index 0 holds the Event and
-            // index 1 holds the listener, which is the order processQueuedEvents casts them back
-            // in.
-            queuedEvents.add(new Object[]{event, actionListener});
+            // typed QueuedEvent and replayed later by processQueuedEvents, so neither side depends
+            // on an element order or a cast. The listener may be null.
+            queuedEvents.add(new QueuedEvent(event, actionListener));
         } else {
             try {
 
@@ -1071,4 +1070,18 @@
         return eventName.matches(pattern);
     }
 
+    /**
+     * An event that was tracked before a shared UID existed, kept together with the listener
+     * that should receive its response once it is replayed by processQueuedEvents.
+     */
+    private static final class QueuedEvent {
+        final Event event;
+        final EventActionListener actionListener;
+
+        QueuedEvent(Event event, EventActionListener actionListener) {
+            this.event = event;
+            this.actionListener = actionListener;
+        }
+    }
+
 }
